A batch run loses track of what happened to its entries. A session that ends without a result and a null entry are each reported as they occur, but the closing status gives only the size of the list, and the callback cannot ask which sessions went wrong. A batch whose first entry is null stops silently, and an empty one fails. Callers should be able to ask, during and after a run, what became of each entry and which sessions failed. The closing status should give the counts when something went wrong, and those two batches should carry on or finish normally.

The runner knows the fate of every entry at the moment it happens and then forgets it. onTaskDone sees a null result from the task, reports an error and moves on. The loop sees startCurrent return false, reports the position and moves on. Neither leaves anything behind, so by the time the summary is set the only number left to show is this.sessions.size().

That matters most to the callback. It is a plain Runnable, so it is told that the batch is over and nothing else. The import dialog hands its onFinished method in this way and keeps hold of the runner, so the natural place for the answer is the runner itself. Changing the callback's type would break that caller for no gain, because a Runnable can query the runner just as well.

The second weakness is in doInBackground. It calls startCurrent and discards the boolean. The comment in startCurrent says that a null element makes it return false so that onTaskDone reports it, but for the very first entry no task has been started, so no completion hook exists and onTaskDone is never called. The batch simply stops: no error, no summary, no callback. An empty list is worse, since get(0) throws before anything else happens.

I treat these as one piece of work. If callers can ask what became of each entry, the answer has to be right for the first entry as well, and a batch that never reaches its callback gives nobody the occasion to ask.

I want five states: pending, running, completed, failed and skipped. Failed means that the task came back with a null result, which is the test that onTaskDone already applies. Skipped means that the entry was null, so there was no session to run. Keeping the two apart is useful because a failed session can be offered to the user again, while a null entry cannot.

Outcomes are keyed by list position, not by session. Null entries have no session to serve as a key, and the same session could stand in the list twice. Sizing an array in the constructor is also wrong: the import dialog passes null for the list and obtains the runner's own list through getItems, so the entries probably arrive only after construction. A map whose missing keys read as pending needs no size at all, and it copes with a list that grows.

Threads decide which map. doInBackground runs off the event thread, completion hooks probably arrive on it, and a dialog may ask at any time. A ConcurrentHashMap makes each single read and write safe. A count taken in the middle of a run may mix moments slightly, which is acceptable for display; once the batch has finished nothing writes any more and the counts are exact. Clearing the map at the start of doInBackground keeps the answers tied to the latest run.

For the stalled first entry, I separate the part of onTaskDone that closes the finished session from the part that moves to the next one. doInBackground can then use the second part without pretending that a task has finished. Calling onTaskDone directly would not work, because it reads this.task and this.current, and for a null first entry there is no task and the current session is null. The report about a null entry moves into startCurrent, next to the place that detects it, so the first entry and later ones give the same message from one spot.

The follow-up from doInBackground goes through SwingUtilities.invokeLater. Otherwise a list of nothing but null entries, or an empty one, would run the callback on the worker thread, and a dialog's finishing code should not run there. The usual path leaves the choice of thread to SessionTask's completion hook, which is probably the event thread too; that is worth confirming in SessionTask. The error for a null first entry is still raised from the worker thread, so the reporter should be checked for that as well.

Take a list holding session A, session B and a null, where A yields a result and B does not. Today B's missing result and the null are reported in passing, and the final status is built from the number 3 alone. With the new behaviour the same text is followed by " (1 completed, 1 failed, 1 skipped)". During the callback, position 1 reads as failed, position 2 as skipped, and the list of failed sessions holds just B.

Now take a list holding a null and then session A. Today index is 0, startCurrent returns false, doInBackground returns null and A never runs. With the new behaviour the null is reported with position 0 and recorded as skipped, index becomes 1 and A starts. If A completes, the status ends in " (1 completed, 0 failed, 1 skipped)" and the callback runs. For an empty list, the exception gives way to the summary with 0 and the callback.

The suffix appears only when at least one entry failed or was skipped, so a clean batch sets exactly the status it sets today. I keep the existing LocalizedMessage and put the counts after it, because giving it further arguments would depend on a message that has no room for them. The cost is that the counts are plain English beside a localized sentence. A translated form can follow once there is a message for it.

The handling of a missing token stays as it is. Without one, the first pass still skips the end check, and a null entry met on that pass still returns without a summary. That path is separate from the accounting, and I do not want to alter it by accident, so the token is read at the start of the advancing step and the checks on it keep their form. The entry is still recorded as skipped before that return.

Tests should pin down the mixed list with its exact suffix, the unchanged status of an all-completed batch, a null first entry followed by a real session, a list of only null entries and an empty list. For the last two the callback should run exactly once, on the event thread. It is also worth checking that an entry reads as pending before the batch reaches it and as running while its task is at work, that a session added through getItems after construction is counted, and that the failed list handed out is a fresh one which a caller can change without disturbing the batch.

@@ -2,8 +2,10 @@
  * Runs a list of document sessions one after another in the background. doInBackground sets index
  * to 0 and starts that session: it is bound to this runner, wrapped in a SessionTask and given
  * onTaskDone as its completion hook. onTaskDone reports a missing result, sets the finished
- * session's scale to 100 and advances index to start the next session. After the last session, it
- * sets a summary status and runs the callback. Progress and messages go both to the base class and
+ * session's scale to 100 and advances index to start the next session. What became of each entry
+ * is kept by list position and can be asked for during and after the run. After the last session,
+ * a summary status is set, with counts if an entry failed or was skipped, and the callback runs.
+ * An empty list goes straight to that end. Progress and messages go both to the base class and
  * to progressConsumer.
  */
 package unnamed;
@@ -14,9 +16,43 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import javax.swing.SwingUtilities;
 
 public class BatchTaskRunner extends BackgroundTask {
+   /**
+    * What became of one list entry in the latest run.
+    */
+   public enum SessionOutcome {
+      /**
+       * The batch has not reached this entry.
+       */
+      PENDING,
+      /**
+       * The batch has reached this entry and its task has not come back yet.
+       */
+      RUNNING,
+      /**
+       * The task came back with a result.
+       */
+      COMPLETED,
+      /**
+       * The task came back without a result.
+       */
+      FAILED,
+      /**
+       * The entry was null, so there was no session to run.
+       */
+      SKIPPED
+   }
+
+   /**
+    * Outcomes by list position. A position without an entry is still pending, so the session list
+    * may be filled after construction.
+    */
+   private final Map<Integer, SessionOutcome> outcomes = new ConcurrentHashMap<>();
    /**
     * Processed in list order; index points at the session being run.
     */
@@ -36,6 +72,45 @@
 
    public List<DocumentSession> getItems() {
       return this.sessions;
+   }
+
+   /**
+    * Tells what became of the entry at the given position of getItems in the latest run.
+    */
+   public SessionOutcome getSessionOutcome(int position) {
+      return this.outcomes.getOrDefault(position, SessionOutcome.PENDING);
+   }
+
+   /**
+    * Counts the list entries that have the given outcome at the moment.
+    */
+   public int countSessions(SessionOutcome outcome) {
+      int count = 0;
+      for (int position = 0; position < this.sessions.size(); position++) {
+         if (this.getSessionOutcome(position) == outcome) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a new list, in batch order, of the sessions whose task came back without a result.
+    */
+   public List<DocumentSession> getFailedSessions() {
+      List<DocumentSession> failed = new ArrayList<>();
+      for (int position = 0; position < this.sessions.size(); position++) {
+         if (this.getSessionOutcome(position) == SessionOutcome.FAILED) {
+            failed.add(this.sessions.get(position));
+         }
+      }
+
+      return failed;
+   }
+
+   private void recordOutcome(SessionOutcome outcome) {
+      this.outcomes.put(this.index, outcome);
    }
 
    public BatchTaskRunner(List<DocumentSession> sessionList, Window window, @Nullable2 BiConsumer<Float, String> progressConsumer, @Nullable2 Runnable callback) {
@@ -58,16 +133,28 @@
    public Integer doInBackground() {
       // Returns null because the work goes on through onTaskDone hooks, not inside this method.
       this.index = 0;
-      this.startCurrent();
+      this.outcomes.clear();
+      // Without a started task no hook will fire, so the batch is moved on from here. This goes
+      // through the event thread because it may end in the callback.
+      if (this.sessions.isEmpty()) {
+         SwingUtilities.invokeLater(this::finishBatch);
+      } else if (!this.startCurrent()) {
+         SwingUtilities.invokeLater(this::startNext);
+      }
+
       return null;
    }
 
    private boolean startCurrent() {
-      // A null element makes this return false, so onTaskDone reports it and tries the next index.
+      // A null element is recorded and reported here. The false result tells the caller that no
+      // task was started and that it has to try the next index.
       this.current = this.sessions.get(this.index);
       if (this.current == null) {
+         this.recordOutcome(SessionOutcome.SKIPPED);
+         this.getReporter().reportError(String.format(lookupStrings[0], this.index));
          return false;
       } else {
+         this.recordOutcome(SessionOutcome.RUNNING);
          this.current.setBackend(this);
          this.task = new SessionTask(this.current);
          this.setStatus(lookupStrings[1] + this.current.getFile().getName());
@@ -86,13 +173,23 @@
    }
 
    public void onTaskDone() {
+      // A null result is recorded and reported but does not stop the batch.
+      if (this.task.getResult() == null) {
+         this.recordOutcome(SessionOutcome.FAILED);
+         this.getReporter().reportError(lookupStrings[3]);
+      } else {
+         this.recordOutcome(SessionOutcome.COMPLETED);
+      }
+
+      this.current.setScale(100);
+      this.startNext();
+   }
+
+   /**
+    * Moves on to the next entry that can be started, or ends the batch after the last one.
+    */
+   private void startNext() {
       String token = BackgroundTask.token();
-      // A null result is reported but does not stop the batch.
-      if (this.task.getResult() == null) {
-         this.getReporter().reportError(lookupStrings[3]);
-      }
-
-      this.current.setScale(100);
       // without a token the first pass skips the end check
       boolean checkEnd = token != null;
 
@@ -104,7 +201,6 @@
             return;
          }
 
-         this.getReporter().reportError(String.format(lookupStrings[0], this.index));
          if (token == null) {
             return;
          }
@@ -112,7 +208,20 @@
          checkEnd = true;
       }
 
-      this.setStatus(new LocalizedMessage(lookupStrings[2], this.sessions.size()).toString());
+      this.finishBatch();
+   }
+
+   private void finishBatch() {
+      String summary = new LocalizedMessage(lookupStrings[2], this.sessions.size()).toString();
+      int failed = this.countSessions(SessionOutcome.FAILED);
+      int skipped = this.countSessions(SessionOutcome.SKIPPED);
+      // A batch without problems keeps the plain summary.
+      if (failed > 0 || skipped > 0) {
+         int completed = this.countSessions(SessionOutcome.COMPLETED);
+         summary += String.format(" (%d completed, %d failed, %d skipped)", completed, failed, skipped);
+      }
+
+      this.setStatus(summary);
       this.callback.run();
    }
 
